Widget settings built from a request map only load when every value already has the exact Java type of its setting. A page limit that arrives as the text "25" or as a Long, a sort direction sent as "true", or a comma-separated column list all make the load fail. These should be understood. A null or blank number or flag should leave that setting at its default, and a value that makes no sense should be refused with a message naming the setting. Maps that load today must give the same settings, and search, filter and sort texts must be taken exactly as sent.

createFromMap hands the raw map straight to PropertyUtils.copyProperties, and the comment above it is honest about the consequence: each entry is copied without type conversion, so a value must already have the property's type. That puts the burden on whoever fills the map. The file header says the map is usually a request map, which is exactly where values tend to turn up as text or in whatever number class a parser happens to choose.

Take a map holding limit as the string "25" and sortFieldDescending as the string "true". Under the present lines copyProperties tries to pass a String to a setter that takes an int, the reflective call rejects the argument, and no settings object comes back. The three catch clauses deal with checked reflection exceptions, so a mismatch of this sort most likely leaves the method as an IllegalArgumentException about an argument type, which tells the reader little about the request.

With conversion in front, the same map yields an Integer 25 and a Boolean true before the copy happens, and the settings come back with a limit of 25 and descending order. A limit given as the Long 25 behaves the same way. Today a Long cannot be narrowed to an int by a reflective call, even though the number fits perfectly well.

I want to keep copyProperties as the step that actually fills the object. It already ignores keys that name no writable property, and it routes columns through setColumns, which stores a copy and turns null into an empty list. Replacing it with a hand-written sequence of setter calls would mean restating those rules and risking small differences. So I prepare a converted copy of the map and let the copy step run on that.

The obvious alternative in the same library is BeanUtils.populate, which converts as it copies. I decide against it because its stock converters generally fall back to a default when a number is malformed, so a limit of "abc" would quietly become zero. The header of the limit field says the services treat zero or less as no page size, so a typo could turn into an unpaged query. It also has no useful idea of how to split a column list.

Overloading the setters to accept String is another tempting route, but bean introspection picks one write method per property, and an overload can make that choice ambiguous. Private static converters leave the bean's public surface alone. Each one takes an Object and returns an Object, because its only customer is the map being prepared.

For numbers I go through BigDecimal rather than Integer.parseInt. One path then covers text and every Number class, including a parser's Double 25.0, which is whole and should count as 25. The exact accessors refuse a fraction such as 25.5 and a value too large for the target instead of truncating it. The group id needs longValueExact while limit and start need intValueExact; I write these as two separate returns, since a conditional expression would widen both to long and give the int properties a Long again.

Flags deserve a strict reading. Boolean.valueOf on its own maps every text other than "true" to false, so "yes" would be taken as false without a word. I accept "true" and "false" in any letter case, with surrounding spaces ignored, and reject the rest. A value that is not text, which normally means a real Boolean, is passed on untouched.

Columns can arrive as one comma-separated text or as a String array. Given "name, status,,", the text is split into name and status, with the padding trimmed and the empty pieces dropped. An array becomes a list with its elements unchanged. Any other value, including the collections that work today and null, goes on to setColumns as before. This does assume that no column id contains a comma, which is probably true but worth checking against the ids the services use; a caller with such an id can still send a collection.

Null and blank need a rule of their own. A null cannot go into an int, long or boolean setter, and an empty form field carries no more information than an absent one. For numbers and flags I therefore leave such an entry out of the converted copy, so the field initialiser stands: limit stays at 10 for both null and "". The comment on the limit field should say so, since it describes when the ten applies.

That leniency must not spread to the text settings. AbstractWidgetService appends the sort mode to the sort field whenever the mode is not null, and TonerStatusWidgetService asks whether the filter is null, so turning an empty string into null, or the reverse, would change what they do. Search, filter, sort field and sort mode are copied exactly as they stand, spaces included, and so are keys the class does not know.

When a value cannot be read I throw an IllegalArgumentException carrying the setting's name and the value, with the parse failure as its cause where there is one. I stay with that type because a mismatched value most likely surfaces as the same type already, so a caller that handles it keeps working; only the text becomes more useful. For a null map I return null from the preparation step, so copyProperties still receives it and answers as it does now.

The names of the converted properties have to match the bean's accessors, because the map is keyed by them. I keep them together at the top of the class with a comment saying so. A new numeric or boolean setting that is forgotten there would simply keep the present strict behaviour, which is a tolerable way to fail. The comment on createFromMap also has to change, as its claim that values must already have the right type stops being true.

Tests should pin down a map of properly typed values giving the same settings as now, then limit as "25", as a Long and as 25.0, and a group id beyond the int range. Blank and null limits should leave 10, while "abc", "25.5" and a flag of "yes" should be refused with the setting's name in the message. I would also check the split column text, a String array, and an empty filter that stays an empty string. One last case should confirm that the caller's own map is unmodified, because the conversion writes only to its own copy.

@@ -1,14 +1,18 @@
 /*
  * Holds the paging, group, search, sort, filter and column settings that the widget services read,
- * usually filled from a request map by createFromMap. The services read the limit, start, columns,
+ * usually filled from a request map by createFromMap, which also takes numbers, flags and columns
+ * sent as text. The services read the limit, start, columns,
  * filter and sort fields, and some of them overwrite the sort field before the ordering is built.
  */
 package com.samsung.solution.app.devicemgt.central.web.widget;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +22,17 @@
 
 
 	/**
+	 * Names of the properties whose map values createFromMap converts. They have to match the
+	 * accessors below.
+	 */
+	private static final String DEVICE_GROUP_ID = "deviceGroupId";
+	private static final String COLUMNS = "columns";
+	private static final List<String> NUMBER_PROPERTIES = Arrays.asList("limit", "start", DEVICE_GROUP_ID);
+	private static final List<String> FLAG_PROPERTIES = Arrays.asList("showDevicesFromSubgroups", "sortFieldDescending");
+
+	/**
 	 * Ten rows per page unless the map or setter gives another limit; the services treat zero or
-	 * less as no page size.
+	 * less as no page size. A null or blank map value leaves it at ten.
 	 */
 	private int limit = 10;
 	private int start;
@@ -73,6 +86,24 @@
 		this.deviceGroupId = deviceGroupId;
 	}
 
+	/**
+	 * Gives a Long for the group id and an Integer for the other numbers. Fractions and values
+	 * out of range are rejected, not cut off.
+	 */
+	private static Object toWholeNumber(final String name, final Object value) {
+		try {
+			BigDecimal number = new BigDecimal(value.toString().trim());
+			if (DEVICE_GROUP_ID.equals(name)) {
+				return number.longValueExact();
+			}
+			return number.intValueExact();
+		} catch (NumberFormatException e) {
+			throw invalidValue(name, value, e);
+		} catch (ArithmeticException e) {
+			throw invalidValue(name, value, e);
+		}
+	}
+
 	public void setSearch(final String search) {
 		this.search = search;
 	}
@@ -103,6 +134,20 @@
 		return sortFieldDescending;
 	}
 
+	/**
+	 * Reads the texts true and false in any letter case and rejects any other text.
+	 */
+	private static Object toFlag(final String name, final Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+			throw invalidValue(name, value, null);
+		}
+		return Boolean.valueOf(text);
+	}
+
     public void setFilter(String filter) {
         this.filter = filter;
     }
@@ -110,6 +155,25 @@
     public String getFilter() {
         return filter;
     }
+
+	/**
+	 * Turns a comma-separated text or a string array into a list; other values are left alone.
+	 */
+	private static Object toColumns(final Object value) {
+		if (value instanceof String[]) {
+			return Arrays.asList((String[]) value);
+		}
+		if (!(value instanceof String)) {
+			return value;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : ((String) value).split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
 
     /**
      * Stores a copy, so later changes to the caller's collection are not seen. A null argument
@@ -129,13 +193,15 @@
 
 	/**
 	 * Commons BeanUtils PropertyUtils copies each map entry whose key names a writable property
-	 * here, without type conversion, so values must already have the property's type. The checked
-	 * reflection exceptions are rethrown wrapped in RuntimeException.
+	 * here. Numbers, flags and columns are converted to the property's type first; null or blank
+	 * numbers and flags keep their defaults, and unreadable ones cause an IllegalArgumentException.
+	 * The text properties are copied as they are. The checked reflection exceptions are rethrown
+	 * wrapped in RuntimeException.
 	 */
 	public static WidgetListSettings createFromMap(final Map<String, Object> rawSettings) {
 		WidgetListSettings settings = new WidgetListSettings();
 		try {
-			PropertyUtils.copyProperties(settings, rawSettings);
+			PropertyUtils.copyProperties(settings, convertValues(rawSettings));
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		} catch (InvocationTargetException e) {
@@ -146,6 +212,39 @@
 		return settings;
 	}
 
+	/**
+	 * Works on a copy, so the caller's map is not changed. A null map is left for PropertyUtils
+	 * to reject.
+	 */
+	private static Map<String, Object> convertValues(final Map<String, Object> rawSettings) {
+		if (rawSettings == null) {
+			return null;
+		}
+		Map<String, Object> converted = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : rawSettings.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			boolean number = NUMBER_PROPERTIES.contains(name);
+			boolean flag = FLAG_PROPERTIES.contains(name);
+			if ((number || flag) && (value == null || value.toString().trim().isEmpty())) {
+				continue;
+			}
+			if (number) {
+				value = toWholeNumber(name, value);
+			} else if (flag) {
+				value = toFlag(name, value);
+			} else if (COLUMNS.equals(name)) {
+				value = toColumns(value);
+			}
+			converted.put(name, value);
+		}
+		return converted;
+	}
+
+	private static IllegalArgumentException invalidValue(final String name, final Object value, final Exception cause) {
+		return new IllegalArgumentException("Invalid value for setting " + name + ": " + value, cause);
+	}
+
     public String getSortMode() {
         return sortMode;
     }
